LocationSelectionPreset repeats the same knowledge in several places. Its four values are enumerated separately for the emptiness check, equality and hashing, so a value added later could easily be missed in one of them. The presence flag for nullable parcel fields is also spelled out by hand for each field, and the two reads test it in opposite ways. Please state each of these rules once. Behaviour must stay exactly the same: the parcel layout, the result of isEmpty, which presets are equal, the hash values and the public API.

Two rules in LocationSelectionPreset are written out more than once. The first is which values make up a preset: isEmpty puts the four properties into an array, equals compares them one by one, and hashCode folds them one by one. The second is how a nullable field that is not a String goes into a parcel: an Int flag of 0 or 1, followed by the value when the flag is 1.

The first repetition matters because nothing ties the three enumerations together. If someone adds a fifth value and forgets isEmpty, a preset holding only that value counts as empty, and DeeplinkHandler branches on isEmpty. If equals is the one forgotten, two different presets compare as equal. The compiler reports neither mistake, so I want the three functions to read from one list.

The second repetition is smaller but awkward to read. The write side has the same if/else block twice, differing only in how the value itself is written. The read side has two conditionals that say the same thing in opposite directions: duration is null when the flag equals 0, while pickupDateTime is read when the flag differs from 0. They agree for every Int, but a reader has to work that out, and a further nullable field would mean copying one form or the other.

For the values, I add a private property, presetValues, whose getter returns the four properties as a list in constructor order. A getter rather than a stored list means the object carries no extra state. The cost is a short list per call, and isEmpty already allocates an array each time, so for an object with four values I accept that in equals and hashCode too.

With that property, isEmpty keeps its rule that only null counts as unset, and equals becomes an identity check, a type check and a list comparison. List equality compares elements in order with their own equals and treats two nulls as equal, which is what the chain of != checks does now. The type check still comes before the list of the other object is read, so passing null or an unrelated type gives false as before.

hashCode needs more care. Calling hashCode on the list itself would be shorter, but a list starts its computation from 1, whereas the present code effectively starts from 0. Take a preset with only duration set to 3. Today the steps give 0, 0, 3 and then 93. The list's own hash would give 923614. A fold that starts at 0 and computes 31 * result + value.hashCode() gives 0, 0, 3 and 93 again, because Kotlin's hashCode on a null reference returns 0. I doubt that anything depends on the exact number, but keeping it costs nothing.

A data class is the obvious alternative, since it would generate equality and hashing. It would also put copy and the component functions on the public surface, which is more than a clean-up should do, and it would leave both isEmpty and the parcel flag untouched. Having the whole class parcelled by generated code would hand the field layout and the CREATOR to a plugin, when the aim here is to leave the layout alone. The private property and two small helpers are the narrower choice.

For the flag, I add two private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second reads the flag and returns null for 0, or otherwise the result of its lambda. The second treats any flag other than 0 as present on reading, just as the two conditionals do today. Inlining them means that no lambda objects are created. The two place ids keep using writeString and readString directly, since those already handle null.

The parcel contents therefore do not change. For the preset with duration 3 and nothing else, both versions write two null strings, then 1, 3 and 0, and reading that back gives duration 3 and a null pickupDateTime. A duration of 0 is the case that shows why the flag exists: it is written as 1 and then 0, it comes back as 0 rather than null, and isEmpty returns false for it.

Some comments have to follow the code. The one above createFromParcel speaks of the flag for duration only, although both nullable fields have one, so I reword it to cover both and to say that the argument order must match writeToParcel. The header should say where the flag is now handled. The constructor keeps its parameters and defaults, so DeeplinkParser, which builds the preset through it, needs no change.

A test should pin the behaviour that could slip. It should round-trip an empty preset, one with only duration set to 0, one with only pickupDateTime set and one with all four values, and check that each result equals its source. It should also check that changing any single value makes two presets unequal, that isEmpty is true only when all four are null, and that a preset with only duration 3 hashes to 93. The last check guards against someone later replacing the fold with the list's own hashCode.

@@ -2,7 +2,8 @@
  * Carries optional preset values (pickup and drop-off place ids, a duration and a pickup date and
  * time) with hand-written parcelling, equality and analytics attributes. isEmpty reports whether
  * none of the four is set. writeToParcel and CREATOR share one field order, and the nullable
- * non-String fields are preceded by a 0 or 1 presence flag.
+ * non-String fields are preceded by a 0 or 1 presence flag, which only writeNullable and
+ * readNullable handle.
  */
 package app.booking
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import analytics.events.Trackable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and lets [write] add the value only when
+ * there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) writeInt(0) else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
 
 class LocationSelectionPreset(
   val pickupLocationPlaceId: String? = null,
@@ -20,7 +38,14 @@
   /**
    * Only null counts as unset, so a preset holding just a duration of 0 is not empty.
    */
-  fun isEmpty() = arrayOf(pickupLocationPlaceId, dropOffLocationPlaceId, duration, pickupDateTime).all { it == null }
+  fun isEmpty() = presetValues.all { it == null }
+
+  /**
+   * The four preset values in constructor order. isEmpty, equals and hashCode all read this list,
+   * so they always cover the same fields.
+   */
+  private val presetValues: List<Any?>
+    get() = listOf(pickupLocationPlaceId, dropOffLocationPlaceId, duration, pickupDateTime)
 
   override fun describeContents(): Int = 0
 
@@ -42,55 +67,36 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(pickupLocationPlaceId)
     dest.writeString(dropOffLocationPlaceId)
-    if (duration == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(duration)
-    }
-    if (pickupDateTime == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      pickupDateTime.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(duration) { dest.writeInt(it) }
+    dest.writeNullable(pickupDateTime) { it.writeToParcel(dest, flags) }
   }
 
   /**
    * Compares the same four fields that hashCode folds, which keeps equal presets hashing alike.
    */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is LocationSelectionPreset) return false
-
-    if (pickupLocationPlaceId != other.pickupLocationPlaceId) return false
-    if (dropOffLocationPlaceId != other.dropOffLocationPlaceId) return false
-    if (duration != other.duration) return false
-    if (pickupDateTime != other.pickupDateTime) return false
-
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    this === other || (other is LocationSelectionPreset && presetValues == other.presetValues)
 
   /**
-   * Combines fields with multiplier 31, using 0 for each null field.
+   * Combines fields with multiplier 31, using 0 for each null field. The fold starts at 0, unlike
+   * List.hashCode, which starts at 1.
    */
-  override fun hashCode(): Int {
-    var result = pickupLocationPlaceId?.hashCode() ?: 0
-    result = 31 * result + (dropOffLocationPlaceId?.hashCode() ?: 0)
-    result = 31 * result + (duration?.hashCode() ?: 0)
-    result = 31 * result + (pickupDateTime?.hashCode() ?: 0)
-    return result
-  }
+  override fun hashCode(): Int =
+    presetValues.fold(0) { result, value -> 31 * result + value.hashCode() }
 
   override fun toString(): String =
     "LocationSelectionPreset(pickupLocationPlaceId=$pickupLocationPlaceId, dropOffLocationPlaceId=$dropOffLocationPlaceId, duration=$duration, pickupDateTime=$pickupDateTime)"
 
   companion object CREATOR : Parcelable.Creator<LocationSelectionPreset> {
     /**
-     * For duration, the flag is read before the value, matching the write order inside this single
-     * expression.
+     * Arguments are evaluated in the order written here, which must match the write order in
+     * writeToParcel. readNullable reads the flag of duration and pickupDateTime before the value.
      */
     override fun createFromParcel(parcel: Parcel) = LocationSelectionPreset(
         pickupLocationPlaceId = parcel.readString(),
         dropOffLocationPlaceId = parcel.readString(),
-        duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-        pickupDateTime = if (parcel.readInt() != 0) parcelableCreator<PickupDateTime>().createFromParcel(parcel) else null
+        duration = parcel.readNullable { parcel.readInt() },
+        pickupDateTime = parcel.readNullable { parcelableCreator<PickupDateTime>().createFromParcel(parcel) }
     )
 
     override fun newArray(size: Int): Array<LocationSelectionPreset?> = arrayOfNulls(size)
